A place record leaves its consumers to interpret its raw fields. An unset position is just 0 in both coordinates, the distance is untyped text, and the performance list may be null or empty. Screens therefore each work out for themselves whether a place can be mapped, which records share a spot, which performance leads and how far away it is, and those rules can drift apart. Let the record answer these four questions itself, with a clear answer when the data is missing. Existing fields, their values and the parcel layout must stay as they are.

The record is a bag of public fields, and several of them carry a convention that nothing in the class states. poiLat and poiLng are primitive doubles, so a record built through the empty constructor holds 0 in both, and that looks exactly like a real position in the Gulf of Guinea. dis is a String with no comment at all. performances is documented as surviving a round trip as null, which tells me a null list is legitimate, but not what a reader should do with one.

The consumers fill those gaps by hand. The city activity list fragment and its view model both test the two coordinates against 0, the view model joins latitude and longitude with a comma, the adapter takes element 0 of the list, and it also turns dis into an int before formatting it. These are rules about the record, not about a screen, so each new screen has to rediscover them. One that tests only latitude, or uses "and" where "or" is needed, goes wrong quietly.

I want the rules to live beside the fields. The obvious alternative is to change the fields: nullable Double coordinates, an int distance, a list that is never null. That would be more expressive, but the fields are public and callers use them directly, and the header comment says the stream order is fixed between writeToParcel and the Parcel constructor. Changing types there reaches into both the callers and the parcel. Methods that compute from the existing fields give the same clarity and need no new instance state, so there is nothing further to write or read.

For the position, hasCoordinate returns poiLat != 0 || poiLng != 0. This is the same rule the fragment and the view model apply, so moving them over later should not change which places appear. The "or" matters: a place at latitude 0 and longitude 6.61 is on the equator and is perfectly mappable, and the method returns true for it. Only 0 and 0 together returns false. I do not add range or NaN checks, because the existing consumers do not apply any, and a stricter rule here would make two answers to one question.

coordinateKey puts latitude first, then a comma, then longitude, matching the order in which the fields are declared and the text the view model already builds. With 39.9 and 116.4 it gives "39.9,116.4". For an unset position the plain concatenation gives "0.0,0.0", which would lump every unplaced record together as if they shared an address. I return null there instead, so a consumer that groups by key has to decide what to do with records that have no place. That is one point where a consumer switching over must look at its own handling first, and the -1 from distanceInMeters is another.

firstPerformance returns null for a null list and for an empty one, and otherwise element 0. Today reading element 0 of a null list throws a NullPointerException, and of an empty list an IndexOutOfBoundsException, unless the caller checks both beforehand. I considered skipping null elements to find the first usable one, but the fragment checks element 0 itself for null, and the adapter falls back to the place name when it gets null. Skipping ahead would change which performance leads, so a null first element simply comes back as null.

I stop short of offering a display title. The adapter chooses between the name of the leading performance and poiName, and it would be tempting to bring that in too. But that is a presentation decision, and the fragment uses poiName as a subtitle, so the two screens do not agree on a single title. The leading performance is the shared part, and it is enough.

For distance, the adapter parses dis as an int and passes it to a formatter that rounds to hundreds of metres, so the text is probably a whole number of metres. distanceInMeters makes that explicit. "350" becomes 350 and "0" stays 0, which has to be distinguishable from missing data because a user can be standing at the venue. That is why the fallback is UNKNOWN_DISTANCE, -1, rather than 0. Null, an empty string and "abc" all make Integer.parseInt throw NumberFormatException, so one catch covers them, and a negative number is treated as unknown too. A decimal such as "350.5" is also unknown; whether the service ever sends one still has to be checked.

I avoid the get prefix on purpose. If any serializer in the program works from getters, a getCoordinateKey would start appearing in its output as though it were data. Names such as coordinateKey and firstPerformance do not follow that pattern. UNKNOWN_DISTANCE is a static constant and so does not belong to an instance either.

The comments need to move along with this. The coordinate comment should say that 0 in both means unset, dis needs its first description, and the list comment should say that order matters and that a null or empty list is normal. The header should state that the answers are worked out from the fields and are not parcelled, so nobody later tries to add them to the stream.

Tests should pin the borders rather than the ordinary cases: a fresh record has no coordinate, a null key, no first performance and an unknown distance; one zero coordinate still counts as a position, on either axis; a list whose first element is null yields null even if a second element exists; "0" gives 0 while "-5" gives -1. A round trip through a parcel followed by the same four questions is worth having as well, since that is how these records probably reach a screen.

@@ -3,6 +3,10 @@
  * writeToParcel fixes the stream order and the Parcel constructor reads it back in that same
  * order. There is no readFromParcel, so rebuilding always goes through the constructor via
  * CREATOR.
+ *
+ * The fields are public and hold the raw values. hasCoordinate, coordinateKey, firstPerformance and
+ * distanceInMeters say what those values mean, including when they are missing. Their answers are
+ * worked out from the fields on each call and are never parcelled.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -12,6 +16,12 @@
 import java.util.ArrayList;
 
 public class PoiPerformanceInfo  implements Parcelable {
+
+    /**
+     * Returned by {@link #distanceInMeters()} when the record carries no usable distance. It is not
+     * 0, because 0 is a real distance.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     public String poiId;
     public String poiName;
@@ -24,6 +34,9 @@
     /**
      * Two doubles, written with latitude first and then longitude. Reading them in the other order
      * would silently swap the coordinates.
+     * <p>
+     * A record that was never given a position holds 0 in both, so that pair means "no position".
+     * Ask {@link #hasCoordinate()} rather than comparing the values.
      */
     public double poiLat;
     public double poiLng;
@@ -31,16 +44,67 @@
     public String city;
     public String cityCode;
     public String venueId;
+    /**
+     * Distance to the place as text, a whole number of metres. It may be null or empty;
+     * {@link #distanceInMeters()} gives it as a number.
+     */
     public String dis;
     public String anchorPoiId;
 
     /**
      * Parcelled as a typed list and rebuilt with PerformanceInfo.CREATOR; null stays null after a
      * round trip.
+     * <p>
+     * The order matters: the first entry is the one that represents the place. A null or empty list
+     * is normal, see {@link #firstPerformance()}.
      */
     public ArrayList<PerformanceInfo> performances;
 
     public PoiPerformanceInfo() {
+    }
+
+    /**
+     * Tells whether the place has a position. Only 0 in both fields counts as missing: a place on
+     * the equator or on the prime meridian has a single 0 and can still be put on a map.
+     */
+    public boolean hasCoordinate() {
+        return poiLat != 0 || poiLng != 0;
+    }
+
+    /**
+     * Text shared by all records at the same position: latitude, a comma, longitude. Null without a
+     * position, so that records with no place are not taken for neighbours.
+     */
+    public String coordinateKey() {
+        if (!hasCoordinate()) {
+            return null;
+        }
+        return poiLat + "," + poiLng;
+    }
+
+    /**
+     * The performance that represents the place, or null if there is none. A null first entry is
+     * returned as null; later entries do not take its place.
+     */
+    public PerformanceInfo firstPerformance() {
+        if (performances == null || performances.isEmpty()) {
+            return null;
+        }
+        return performances.get(0);
+    }
+
+    /**
+     * The distance in metres, or {@link #UNKNOWN_DISTANCE} if dis is missing, negative or not a
+     * whole number.
+     */
+    public int distanceInMeters() {
+        try {
+            int meters = Integer.parseInt(dis);
+            return meters < 0 ? UNKNOWN_DISTANCE : meters;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for empty text as well.
+            return UNKNOWN_DISTANCE;
+        }
     }
 
     @Override
